The choice of the screen that follows the accepted terms is buried in the response callback of the API call, as two levels of nested conditions. The case of a driver without a vehicle sits at the very bottom, far from the condition that leads to it. The order of priority is hard to read, and no destination can be checked without a successful request.

Make this decision readable as one ordered list of rules that can be exercised without the network. Every user must still land on the same screen as today, under the same destination names.

On success the callback stores the acceptance through PreferenceHelper.setTermsAccepted(true) and then works out the destination itself. It does so with an outer chain of three branches, and the middle branch holds an inner chain of six. Each of the eight outcomes makes its own observeNextScreen.postValue call, so the rule for choosing a screen and the act of announcing it are mixed together. Testing any one outcome means driving agreeToTermsAndConditions with a LifecycleOwner and a successful response, although none of the conditions looks at the response.

The hardest part to read is the vehicle condition. It says that vehicleId and the loaded vehicle are both present, or that the user does not have the Driver role. The && binds tighter than the ||, and there are no parentheses to say so. What it really guards is the opposite case, a driver with no usable vehicle, and that case only appears in the final else, where a comment has to explain who gets there.

I want a function, resolveNextScreen, that returns the destination name, and a callback that posts the result once. If I negate the vehicle condition and move its outcome up to second place, the nesting disappears: the remaining six outcomes follow in the same when expression. The negation has to be exact. The present condition is "has vehicle or is not a driver", so its opposite is "has no vehicle and is a driver". I put that in a small private function, isDriverWithoutVehicle, which gives the case a name and evaluates its parts in the same order as now.

Keeping the nested ifs and only moving them into a function would make them testable, but the reader would still have to match the last else to a condition many lines above. Replacing the names with an enum would be tidier on paper, but observeNextScreen is a MutableLiveData of String and the screen probably compares these exact texts. The mixed spelling, such as "ROLES" next to "Settings", therefore stays as it is. The view model calls agreeToTermsAndConditions and disagree, and neither signature changes.

Take a driver who has finished role selection and has a null vehicleId. Today the first test fails, the vehicle condition is false on both sides of the ||, and the last else posts "VehicleListScreen". In the new form, the first rule does not apply, isDriverWithoutVehicle returns true, and the same name comes back from the second rule. If vehicleId is 12 but vehicleManager.vehicle is null, the result is the same in both forms, because both values are required.

Now take a mechanic without the Driver role and without a vehicle, whose getShowSettings is null, whose signatureLink is filled in, and for whom policies and procedures are disabled. The present code enters the middle branch through the role check, skips Settings, Signature and PoliciesAndProcedures, and posts "MECHANIC_DASHBOARD". The new rules skip the vehicle rule because the user is not a driver, and then fall through to the same answer. The comparisons with true and false must survive literally, since a null flag is meant to match neither. The comment that explains this moves along with them.

The function is internal, because tests in the same module need to call it while other code has no reason to. It only reads state, so the acceptance is still recorded in the callback before the destination is posted. The header comment at the top describes how the destination is chosen, so it should now name the function that does it.

Tests should pin one case per destination, plus the priorities between them: role selection wins over a missing vehicle, and a missing vehicle wins over Settings for a driver. A case with getShowSettings true and isDvirOnlyApp null should confirm that Settings is skipped and that an empty signature leads to "Signature". Since PreferenceHelper is called statically, those tests probably need its stored values prepared or the object mocked.

@@ -2,8 +2,8 @@
  * Sends the user's acceptance of the terms and then decides which screen follows.
  * agreeToTermsAndConditions posts loading, calls the API and forwards every result on
  * observeAgreeToTerms. Only on success does it record acceptance in preferences and post one
- * destination name on observeNextScreen. That choice depends on role selection, the vehicle,
- * settings flags, the signature and subscriptions.
+ * destination name on observeNextScreen. resolveNextScreen makes that choice, without calling the
+ * API, from role selection, the vehicle, settings flags, the signature and subscriptions.
  */
 package com.bellelin.eldcore.repositories
 
@@ -34,31 +34,31 @@
             if (res.status == Status.SUCCESS) {
                 PreferenceHelper.setTermsAccepted(true)
                 // Sending a flag to the screen to know the destination
-                if(userManager.isRoleSelectionAvailableAndNotCompleted()) {
-                    observeNextScreen.postValue("ROLES")
-                } else if (userManager.currentUser?.vehicleId != null && vehicleManager.vehicle != null || !userManager.isRoleAvailable(UserRole.Driver)) {
-                    // The comparisons with true and false mean a null flag matches neither, so
-                    // Settings is skipped.
-                    if(PreferenceHelper.getShowSettings() == true && PreferenceHelper.isDvirOnlyApp() == false) {
-                        observeNextScreen.postValue("Settings")
-                    } else if(userManager.currentUser?.signatureLink.isNullOrEmpty()) { // Show signature if missing
-                        observeNextScreen.postValue("Signature")
-                    } else if(subscriptionsManager.isPoliciesAndProceduresEnabled()) {
-                        observeNextScreen.postValue("PoliciesAndProcedures")
-                    } else if(userManager.currentUser?.selectedRole == UserRole.Mechanic) {
-                        observeNextScreen.postValue("MECHANIC_DASHBOARD")
-                    } else if(PreferenceHelper.isDvirOnlyApp() == true) {
-                        observeNextScreen.postValue("DVIR_DRIVER_DASHBOARD")
-                    } else {
-                        observeNextScreen.postValue("Dashboard")
-                    }
-                } else {
-                    // Reached by a user with the Driver role whose vehicleId or loaded vehicle is
-                    // missing.
-                    observeNextScreen.postValue("VehicleListScreen")
-                }
+                observeNextScreen.postValue(resolveNextScreen())
             }
         }
+    }
+
+    // Picks the screen that follows the accepted terms. The rules stand in order of priority: the
+    // first one that applies wins.
+    internal fun resolveNextScreen(): String = when {
+        userManager.isRoleSelectionAvailableAndNotCompleted() -> "ROLES"
+        isDriverWithoutVehicle() -> "VehicleListScreen"
+        // The comparisons with true and false mean a null flag matches neither, so Settings is
+        // skipped.
+        PreferenceHelper.getShowSettings() == true && PreferenceHelper.isDvirOnlyApp() == false -> "Settings"
+        // Show signature if missing
+        userManager.currentUser?.signatureLink.isNullOrEmpty() -> "Signature"
+        subscriptionsManager.isPoliciesAndProceduresEnabled() -> "PoliciesAndProcedures"
+        userManager.currentUser?.selectedRole == UserRole.Mechanic -> "MECHANIC_DASHBOARD"
+        PreferenceHelper.isDvirOnlyApp() == true -> "DVIR_DRIVER_DASHBOARD"
+        else -> "Dashboard"
+    }
+
+    // True for a user with the Driver role whose vehicleId or loaded vehicle is missing.
+    private fun isDriverWithoutVehicle(): Boolean {
+        val hasVehicle = userManager.currentUser?.vehicleId != null && vehicleManager.vehicle != null
+        return !hasVehicle && userManager.isRoleAvailable(UserRole.Driver)
     }
 
     fun disagree() {
